The splash screen is meant to stay up for a three-second countdown, but it leaves on the very first timer tick, about 100 ms after the countdown starts, so the countdown value is never used. Every further tick also opens the next screen, so it can be opened more than once. The screen should stay for the whole countdown and then open the next screen exactly once.

Today `startCountdown` schedules a task that first runs after 100 ms and then every second. Each run decrements `countdown` and posts message 1. `onHandleMessage` reacts to every message 1 the same way: it reads the "is_frist" flag, starts MainActivity or GalleryImageActivity, and calls `exitWithSlideOut()`. Nothing there looks at `countdown`, and the field's own comment says so. The result is that the first tick, at 100 ms, already leaves the splash. Nothing in these lines stops later ticks either. `beforeExit` cancels the timer, and that probably only happens once the exit actually runs. A message that is already waiting in the handler's queue is still delivered after the timer is cancelled, and it starts the next activity a second time.

I want the countdown itself to decide when the screen leaves. The value lives on the timer thread, and reading the field from the main thread would be racy. So each tick copies its freshly decremented value into `message.arg1`, and the handler acts only on the message whose `arg1` is zero or less. When the task reaches zero it calls its own `cancel()`, so no further ticks are posted. I'd rather not rely on `beforeExit` alone, because when it runs depends on the exit path. I also change the first delay from 100 ms to 1000 ms so the ticks fall at 1 s, 2 s and 3 s, which makes the "seconds" in the field comment true. With the old 100 ms start, zero would be reached at about 2.1 s.

Cancelling at zero does not cover everything. A message posted just before cancellation can still be queued, and `startCountdown` could in principle run twice. So I add a `navigated` boolean that is only touched on the main thread. The handler returns early once it is set, and it sets the flag before starting the intent. At that point it also cancels `timer` if it is non-null. That null check matches the one in `beforeExit`. The agreement flow is unchanged: the countdown still starts only after "同意协议" or on later launches, and the choice between MainActivity and GalleryImageActivity still comes from "is_frist". The field comment on `countdown` has to change, since navigation now depends on its value through `arg1`. The schedule comment also has to change to describe the new timing.

As an example, take a later launch with "is_frist" unset. Under the present lines, GalleryImageActivity opens at about 100 ms, while `countdown` is 2. Under the new lines, the ticks carry 2, 1 and 0. The messages carrying 2 and 1 return early, and GalleryImageActivity opens at about 3 s. Under the present lines, a tick at 1100 ms that is already queued opens GalleryImageActivity again. Under the new lines, any such leftover message finds `navigated` true and does nothing.

A test should pin down a few things. No activity is started for messages whose `arg1` is above zero. Exactly one start happens for the message carrying zero, even if two such messages are delivered. After that, no new messages arrive. The existing check that the launcher resolves to `SplashActivity` is unaffected.

@@ -24,9 +24,15 @@
 
   private Timer timer;
   /**
-   * Decremented on the timer thread at each tick; navigation does not read it.
+   * Decremented on the timer thread at each tick; each tick hands its value to the handler in
+   * arg1, and navigation waits until that value reaches zero.
    */
   private int countdown = 3;// 记录倒计时的秒
+  /**
+   * Set on the main thread when the next screen is opened, so later ticks still queued in the
+   * handler do not open it again.
+   */
+  private boolean navigated = false;
 
   @Override
   protected int tryInitInflater() {
@@ -95,18 +101,32 @@
         countdown--;
         Message message = getHandler().obtainMessage();
         message.what = 1;
+        message.arg1 = countdown;
         getHandler().sendMessage(message);
+        // The last tick ends the task so no further messages are posted.
+        if (countdown <= 0) {
+          cancel();
+        }
       }
     };
-    // The first tick comes after 100 ms and then every second. The task runs off the main thread,
-    // so it posts to the handler instead of touching the UI.
-    timer.schedule(timerTask, 100, 1000);
+    // Ticks come every second, starting one second in, so the screen stays up for the whole
+    // countdown. The task runs off the main thread, so it posts to the handler instead of
+    // touching the UI.
+    timer.schedule(timerTask, 1000, 1000);
   }
 
   @Override
   protected void onHandleMessage(Message msg) {
     super.onHandleMessage(msg);
     if (msg.what == 1) {
+      // Only the tick that brings the countdown to zero leaves the screen, and only once.
+      if (msg.arg1 > 0 || navigated) {
+        return;
+      }
+      navigated = true;
+      if (timer != null) {
+        timer.cancel();
+      }
       // Reads "is_frist", a different key from the agreement's "isFirst". True opens MainActivity,
       // and false or unset opens GalleryImageActivity.
       boolean isFirstStart = SignPrefs.getBoolean2(getActivityContext(),"is_frist",false);
